The dungeon sea grass block's tooltip only says "Underwater Block ID 3". Nothing warns a builder that the block can't be mined in survival, shrugs off explosions, stops all light and won't move for pistons, so they only find out after placing it. Players who have advanced tooltips switched on should see these traits, with the real values where there are any. The normal tooltip should stay as it is.

The tooltip override calls the parent and then adds one line, "Underwater Block ID 3". It receives an ITooltipFlag and passes it to the parent, but never consults it for its own text. The traits that matter to someone placing the block sit elsewhere: the constructor passes -1.0f and 3600000f to func_200948_a, func_200011_d returns 15, and the header comment lists piston resistance. None of that reaches the player, and a survival player who misplaces the block has no way to mine it back out.

The flag is the natural switch. Advanced tooltips are the game's existing place for technical detail, so I ask the flag through func_194127_a and add the extra lines only when it says yes. Putting them in the normal tooltip would lengthen it for everybody, and checking for a held key would pull client screen code into a block class for little gain. No new setting is needed, and the existing line keeps its text and its position after the parent's lines.

The hardness, resistance and opacity are bare literals today. If the tooltip repeated them as text, someone could later tune the constructor and leave the tooltip wrong. So I give the three numbers names, HARDNESS, BLAST_RESISTANCE and LIGHT_OPACITY, and use each in both the behaviour and the tooltip. They can be passed to the super call because they are static. The piston line stays plain text, since there is no number behind it. The words in brackets after each number are plain text too, so the comment on the constants reminds whoever changes a value to revisit them. The header comment describes a single tooltip line, so it needs to mention the details as well.

Take a normal flag first: at present the block adds just "Underwater Block ID 3", and under the new code it adds exactly the same. With an advanced flag the present code still adds only that line. The new code follows it with "Hardness: -1.0 (cannot be mined in survival)", "Blast resistance: 3600000.0 (ignores explosions)", "Light opacity: 15 (stops all light)" and "Cannot be moved by pistons". The floats print with a trailing .0 because they are simply joined to the string, which is acceptable in a technical tooltip. The world argument isn't used for any of this, so the details don't depend on there being a world when the tooltip is drawn.

A test should pin down both flag states: one line of the block's own for a normal flag, and five in the order above for an advanced one. It should also check that func_200011_d still returns 15 and that the block is still built with hardness -1.0f and resistance 3600000f, since those literals now come through names. The tooltip method is client-only, so that part probably has to run in a client environment or be checked by hand by toggling advanced tooltips in the creative inventory.

@@ -1,8 +1,8 @@
 /*
  * Defines an unbreakable full block for the underwater item group. Its item is built by a deferred
  * supplier that reads the block from the injected holder. The block class fixes its properties, a
- * tooltip line, full light opacity, its pick result, piston resistance and a one-item drop
- * fallback.
+ * tooltip line with extra details for advanced tooltips, full light opacity, its pick result,
+ * piston resistance and a one-item drop fallback.
  */
 package net.mcreator.dungeon.block;
 
@@ -53,10 +53,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// These values drive the block's behaviour and are also printed in the advanced tooltip.
+		// When changing one, check that the wording next to it in the tooltip still holds.
+		/** -1 makes the block unmineable. */
+		private static final float HARDNESS = -1.0f;
+		/** High enough to ignore explosions. */
+		private static final float BLAST_RESISTANCE = 3600000f;
+		/** The maximum opacity. */
+		private static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
-			// -1 hardness makes it unmineable, and the 3600000 resistance ignores explosions.
 			// Light output is 0, and the sound is a vanilla sound type.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(SoundType.field_211382_m).func_200948_a(-1.0f, 3600000f));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(SoundType.field_211382_m).func_200948_a(HARDNESS, BLAST_RESISTANCE));
 			setRegistryName("dungeon_sea_grass_block");
 		}
 
@@ -66,12 +74,19 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// The parent's tooltip lines come first.
 			list.add(new StringTextComponent("Underwater Block ID 3"));
+			if (flag.func_194127_a()) {
+				// Only with advanced tooltips on: traits a builder should know before placing it.
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + " (cannot be mined in survival)"));
+				list.add(new StringTextComponent("Blast resistance: " + BLAST_RESISTANCE + " (ignores explosions)"));
+				list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY + " (stops all light)"));
+				list.add(new StringTextComponent("Cannot be moved by pistons"));
+			}
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the maximum opacity of 15 for every position, so light is fully stopped.
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
